Every mutating call on `MutableLiveList` passes the list to `update` on its own, so a caller that makes several related changes triggers one update per step, and each update carries a half-finished list. `replace` avoids this only when the whole content is swapped. Callers need a `batch` call on the list that runs a group of changes, returns the group's result and triggers at most one update at the end, or none if nothing changed. Nested groups should count as one. If a group fails midway, the changes already made must still be published. Changes outside a group must behave as today.

Each mutator in `MutableLiveList` changes the held `collection` in place and calls `update(collection)` itself. The methods that return a Boolean do so only when the result is true, while `add` at an index, `clear`, `removeAt` and `set` do so every time. For a single change that is right. The trouble starts when one logical change takes several calls, because there is no way to say that the calls belong together.

Take an empty list and three calls, `add("a")`, `add("b")` and `add("c")`. Under the present lines `update` runs three times, when the list holds one, two and three elements. If only the final state matters, the first two runs are wasted work, and whatever reacts to `update` probably sees two states that nobody intended. With the three calls inside `batch`, each `add` still changes `collection` at once, but `update` runs a single time, with all three elements present.

The intermediate states are worse when elements are moved. Moving the first element of `["a", "b"]` to the end takes `removeAt(0)` followed by `add("a")`. Today the first call publishes `["b"]`, so for a moment the element seems to be gone. Inside a batch the only published state is `["b", "a"]`.

`replace` already shows the wanted behaviour for one case: it clears and refills the held list and calls `update` once. I could tell callers to build a full copy and pass it to `replace`, but that makes them copy the list for a small edit, and it calls `update` even if the edit turned out to change nothing. Another option is to hand the raw `collection` to a block and call `update` afterwards. I reject that because the block could keep a reference to the held list and change it later without any update, and because the Boolean results that tell whether something changed would be lost.

So I keep the existing mutators as the only way to change the list and make their last step aware of a running batch. A private helper, `updateOrDefer`, either calls `update(collection)` or sets a flag, and every mutator calls the helper where it calls `update` now. The conditions in front of those calls stay as they are, so the rule for what counts as a change is the same inside and outside a batch. For example, removing `"z"` from a list that does not contain it returns false, sets no flag and leads to no update. A `clear` on an empty list counts as a change today, and it still does, so a batch with only that call ends with one update.

Batches can nest, for instance when a function that uses `batch` is called from another batch. A plain Boolean for "a batch is running" would be reset by the inner batch, and the remaining calls of the outer one would publish one by one again. I therefore count the depth in `batchDepth`, and only the call that brings it back to zero looks at `changedInBatch`.

The block may throw. The changes made before the exception are already in `collection`, since nothing is rolled back, so staying silent would leave the list different from what was last published. The depth also has to come down, or every later change would be held back for good. Both steps belong in a `finally`: the pending update is sent if there is one, and the exception then reaches the caller. Rolling back would need a copy of the list at the start of each batch, and a single mutator offers no such guarantee either, so I leave it out and state the behaviour in the KDoc.

The order inside that `finally` matters. `update` probably runs observer code, and an observer may change the list or start a batch of its own. For that reason the depth is already zero and the flag is already cleared before `update` is called. If the flag were cleared afterwards, a nested batch started by an observer would find it still set and publish again even without a change.

Threads need a word, because the tests also call `add` from a second thread. Outside a batch that call still goes straight to `update` on the calling thread, as now. The batch state belongs to the list and not to a thread, so an `add` from another thread during a batch is held back and covered by the batch's update. The counter is not synchronized. The mutators take no lock around `collection` either, so I document this instead of adding a lock in one place only.

Reads inside the block go to the same `collection`, so a caller can add an element and then look at `size` and get the new value. `batch` returns the block's result, which lets a caller pass on something like the removed element. The block has the list as its receiver, so the calls inside it look the same as they do outside.

Several comments become inaccurate and have to follow. The header says that each mutating method passes the list to `update`, which now depends on whether a batch is running. The comment in `clear` and the KDoc of `replace` also speak of calling `update` directly, so I word them as reporting a change. It still has to be checked whether the base class offers other ways to reach `update`. If it does, those would not be deferred by a batch.

A test should count updates and look at the content of each. It should pin down three adds in a batch giving one update with three elements, a batch whose only call is a `remove` that finds nothing giving none, and a nested batch giving one update when the outer one ends. It should also cover a block that throws after one `add`: the exception arrives, one update is sent, and a later plain `add` updates immediately. The last check matters most, because a depth that never returns to zero would silence the list.

@@ -1,8 +1,9 @@
 /*
  * Holds a list inside LiveDataCollection and exposes it as a MutableList. Reads go straight to the
- * held list, and each mutating method changes that list in place and then passes it to update.
- * Methods that return a Boolean call update only when the result is true, while add at an index,
- * clear, removeAt and set call it every time. List iterators are wrapped so that add, remove and
+ * held list, and each mutating method changes that list in place and then passes it to update,
+ * unless a batch is running: in that case the batch calls update once, when it ends.
+ * Methods that return a Boolean report a change only when the result is true, while add at an index,
+ * clear, removeAt and set report one every time. List iterators are wrapped so that add, remove and
  * set throw, and subList and snapshot return copies rather than views.
  */
 package com.gardenor.util.lifecycle
@@ -12,6 +13,46 @@
 class MutableLiveList<T : Any>(initValues: List<T> = mutableListOf()): LiveDataCollection<List<T>, MutableList<T>>(initValues.toMutableList()), MutableList<T> {
 
     override val size: Int get() = collection.size
+
+    /**
+     * Number of batch calls that are running, counting nested ones.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Whether a change was made in the running batch and still has to be passed to update.
+     */
+    private var changedInBatch = false
+
+    /**
+     * Runs block on this list and returns its result. Changes made meanwhile are applied at once,
+     * but update is called only when the outermost batch ends, and only if there was a change.
+     *
+     * When block throws, the changes made so far are kept and passed to update before the exception
+     * reaches the caller. The batch belongs to the list and not to a thread, so changes from other
+     * threads are held back as well; nothing here is synchronized.
+     */
+    fun <R> batch(block: MutableLiveList<T>.() -> R): R {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if(batchDepth == 0 && changedInBatch) {
+                // Reset before update, which may lead to further changes or another batch.
+                changedInBatch = false
+                update(collection)
+            }
+        }
+    }
+
+    private fun updateOrDefer() {
+        if(batchDepth > 0) {
+            changedInBatch = true
+        } else {
+            update(collection)
+        }
+    }
 
     /**
      * Casts when the list is already mutable, so the same object comes back and no copy is made;
@@ -35,63 +76,63 @@
 
     override fun add(index: Int, element: T) {
         collection.add(index, element)
-        update(collection)
+        updateOrDefer()
     }
 
     override fun add(element: T): Boolean {
         return collection.add(element)
-            .also { if(it) update(collection) }
+            .also { if(it) updateOrDefer() }
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         return collection.addAll(index, elements)
-            .also { if(it) update(collection) }
+            .also { if(it) updateOrDefer() }
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
         return collection.addAll(elements)
-            .also { if(it) update(collection) }
+            .also { if(it) updateOrDefer() }
     }
 
     override fun clear() {
         collection.clear()
-        // update runs even when the list was already empty.
-        update(collection)
+        // Counts as a change even when the list was already empty.
+        updateOrDefer()
     }
 
     override fun remove(element: T): Boolean {
         return collection.remove(element)
-            .also { if(it) update(collection) }
+            .also { if(it) updateOrDefer() }
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
         return collection.removeAll(elements)
-            .also { if(it) update(collection) }
+            .also { if(it) updateOrDefer() }
     }
 
     override fun removeAt(index: Int): T {
         return collection.removeAt(index)
-            .also { update(collection)  }
+            .also { updateOrDefer() }
     }
 
     /**
-     * Clears and refills the held list in place, so the same object stays held, then calls update
-     * once rather than once per element.
+     * Clears and refills the held list in place, so the same object stays held, then reports one
+     * change rather than one per element.
      */
     override fun replace(collection: List<T>) {
         this.collection.clear()
         this.collection.addAll(collection)
-        update(this.collection)
+        updateOrDefer()
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
         return collection.retainAll(elements)
-            .also { if(it) update(collection) }
+            .also { if(it) updateOrDefer() }
     }
 
     override fun set(index: Int, element: T): T {
         return collection.set(index, element)
-            .also { update(collection) }
+            .also { updateOrDefer() }
     }
 
     override fun listIterator(): MutableListIterator<T> = NonModifiableListIterator(collection.listIterator())
